A customer's address can only be read from the upload record as four separate lines, so anyone needing it whole must handle the gaps themselves. Offer it as one text with a caller-chosen separator, lines trimmed, unfilled ones skipped, empty if none is filled, stored lines untouched.

The four address lines are independent Strings, and an empty address2 beside a filled address3 is kept exactly as set. That is right for storage, because the upload should hold what the customer file says. It leaves the awkward part to whoever wants to show or print the address: plain concatenation gives doubled separators for empty lines and the word "null" for unset ones. The import screen fills each line straight from its own column, "Address 1" to "Address 4", so gaps are probably ordinary input.

I put the joining on the bean, since it owns the four fields and their order. Cleaning up in the setters would be the other route, but that would change what getAddress2 and the rest return to present callers and lose the raw upload values. The separator is a parameter because a screen may want a comma and a letter a line break. I name the method joinAddressLines rather than giving it a get prefix, so that code which discovers bean properties by getter does not pick up a read-only fifth address property.

Take address1 "Jl. Melati 5 ", address2 "", address3 "Menteng" and address4 null. Today a caller concatenating the getters with ", " gets "Jl. Melati 5 , , Menteng, null". The new method returns "Jl. Melati 5, Menteng", while getAddress1 still returns its trailing space. With all four lines null or blank it returns an empty string, never null. A null separator is not treated specially: it appends "null" between filled lines, so callers must pass a real one.

The field comment says nothing joins or trims the lines, which stops being true, so I narrow it to the setters. The class is probably serialized somewhere; if its stream version is derived rather than declared, a new public method alters it, so whether old streams are kept has to be checked. Tests should pin down a gap in the middle, a blank first line with no leading separator, the all-empty case, and unchanged getters after a call.

@@ -81,7 +81,7 @@
 	 */
 	private String sourceOfFunds;
 	/**
-	 * The four address lines are independent Strings. Nothing joins, trims or shifts them, so an
+	 * The four address lines are independent Strings. No setter joins, trims or shifts them, so an
 	 * empty address2 with a filled address3 is kept exactly as set.
 	 */
 	private String address1;
@@ -378,6 +378,24 @@
 		this.address4 = address4;
 	}
 
+	/**
+	 * Joins the trimmed address lines in order, skipping null and blank ones. Returns an empty
+	 * string when no line is filled. The stored lines are not changed.
+	 */
+	public String joinAddressLines(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : new String[] {address1, address2, address3, address4}) {
+			if (line == null || line.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(line.trim());
+		}
+		return joined.toString();
+	}
+
 	public String getAlpha3Code() {
 		return alpha3Code;
 	}
